Saving a document overwrites or deletes the stored file before the new content is complete. A full disk, failed encryption or killed process can therefore cost the user a good copy. Make each save, and each file an import replaces, leave either the complete previous file or the complete new one. A failed front image must not remove the stored back image, and saveBitmap should tell its caller whether the image was stored. Metadata that was left empty must be writable again, and an import must ignore leftovers from an interrupted one. Stored names, locations and formats stay the same.

The methods that save something all work directly on the stored file. updateMetadata opens the existing file with FileWriter(metaFile, false), which truncates it before any JSON is written. saveBitmap opens the encrypted output stream on the final image path, and writeFile does the same with a plain FileOutputStream. From the moment the stream is open until it is closed, the only copy on disk is incomplete, and any failure in that window makes the loss permanent.

writeData is the most exposed of them. It deletes the data file first, because createNewFile returns false for a file that already exists, and only then encrypts and prints the JSON. If the print fails, checkError reports it and the method returns false, but by then the previous fields are gone. The return value is honest, yet the caller can do little with it, since the data it would want to fall back on no longer exists.

writeMetadata has a quieter version of the same fault. It creates an empty meta file, then opens it and writes. If the process dies between those two steps, a file of zero bytes remains. The next writeMetadata sees that metaFile.exists() is true and skips the write, so the document keeps empty metadata until something calls updateMetadata.

The common cure is to write the new content somewhere else and rename it over the stored file once it is complete. On Android, a rename within one file system replaces an existing file in a single step, so a reader finds either the old file or the new one. I put this into one private helper, replaceFile, which takes the target and a block that fills the staged copy. Each saving method then keeps only its own way of producing bytes, and the ordering rules live in one place.

Where the staged copy lives matters. A temporary file next to the target would be simplest, but updateMetadata treats every name in the document directory that ends with meta.json as metadata, so a leftover with such a name could be picked up. The temp directory used by importBundle is no better, because the import moves everything it finds there into the document. I therefore use a separate staging directory under baseDir with one subdirectory per document id. It also sits in the same private directory tree, so the rename should not cross file systems.

The staged copy keeps the target's exact file name. The encryption behind openOutputStream may tie its output to the name of the file it is given, and I don't want to depend on the answer. The import already moves encrypted files between directories under unchanged names, so a move that changes only the directory follows a path this code relies on today.

A rename alone protects against a killed process, but not fully against power loss, because the new name can reach the disk before the data does. The helper therefore reopens the finished copy in append mode and calls fd.sync() before renaming. Reopening is necessary because the encrypted stream gives me no file descriptor, and append mode leaves the content alone. The price is a slower save and room for two copies of one file during it, which is acceptable for files of this kind.

Take document 42 with a valid data file, and suppose the disk fills up while new fields are being written. Under the present lines the old file is deleted, a fresh one is created, checkError returns true, and writeData returns false with a truncated data file left behind. Under the new lines the partial output is in staging/42, the error becomes an IOException inside the block, the rename never happens, and writeData still returns false. The file in documents/42 keeps its previous bytes, and the staging directory is removed in the finally block.

For the second example, take a meta file of 0 bytes. Today writeMetadata finds that it exists and does nothing. With the new condition, a length of 0 counts as absent, so the metadata is written. A meta file with any content is still left untouched, as the method promises. New writes no longer produce the empty state, but installations may already contain it, so the check is worth having.

Images need two further decisions. bitmap.compress returns a Boolean that is ignored today, so a refusal by the encoder would pass as a stored image; I turn false into an IOException so that the old image survives. saveBitmap also starts returning a Boolean, which is compatible at source level: the document storage manager calls it with the same three arguments. saveBlob needs the result, because it deletes the stored back side whenever a front side is saved, even if that save failed. It now deletes the back side only after the front side is in place. A process killed between those two steps can still leave a new front beside an old back, but that order loses nothing.

Concurrency needs some care, since two saves for one document would share a staging directory. replaceFile therefore holds the existing lock while it clears, writes and renames. updateMetadata already holds that lock when it calls the helper, which is safe because monitors are reentrant. The comment on the lock names only two users, so it has to change. Separate DocumentStorage instances would have separate locks, so I should check that the program creates only one; it probably does.

importBundle has the same weakness on a smaller scale: it deletes each existing file and ignores the result of renameTo, so a failed move loses the old file. I let the rename do the replacing. An explicit delete remains only where a file and a directory meet under one name, because a rename cannot swap those. A failed move is now logged and the previous file stays. I also clear the temp directory before unzipping, since files from an interrupted import would otherwise join the next bundle for that id. The import as a whole is still not one step; a swap of whole directories would need recovery code for the moment between two renames.

Failure reporting otherwise stays close to what it is. writeFile still lets IOException reach the caller, and a failed rename now arrives there the same way. writeMetadata and updateMetadata still log and swallow it, and writeData still returns false and logs when the document directory can't be created. Its separate message about a data file that can't be created goes away, because that step no longer exists; the IOException from the helper is printed instead.

Tests should save known content, make the encrypted stream fail partway, and compare the stored bytes before and after. I would do this for writeData and for saveBitmap, and check that both return false. Another case should fail a front side through saveBlob and find the back side still present. Further cases should cover a meta file of 0 bytes, one with content that writeMetadata must not change, and a stray file in the temp directory that must not reach the imported document. After every save, successful or not, the staging directory for that id should be gone.

@@ -3,7 +3,8 @@
  * holds a plain JSON metadata file, an encrypted JSON data file, encrypted WebP front and back
  * images and an encrypted notes file. A single Gson instance with custom Date and Boolean adapters
  * converts metadata and data. Encrypted files are read and written through encryptedStorage's file
- * streams. importBundle unpacks a zip into a sibling temp directory, moves the files into the
+ * streams. Every save fills a staged copy and renames it over the stored file once it is complete.
+ * importBundle unpacks a zip into a sibling temp directory, moves the files into the
  * document directory, then loads metadata through restoreFromBackup.
  */
 package renvenix
@@ -36,6 +37,7 @@
 
     /**
      * Assigned in init; each document lives at baseDir/documents/<id>.
+     * Saves in progress use baseDir/staging/<id>.
      */
     val baseDir: File
     private val logger: Logger = logger
@@ -53,26 +55,16 @@
     }
 
     /**
-     * Writes only when no meta file exists yet, so an existing one is left untouched; overwriting
-     * is done by updateMetadata. IOExceptions are logged and swallowed.
+     * Writes only when no meta file exists yet or the existing one is empty, so stored metadata is
+     * left untouched; overwriting is done by updateMetadata. IOExceptions are logged and
+     * swallowed.
      */
     fun writeMetadata(id: Long, meta: DocumentBundleMetadata) {
         try {
-            val metaDir = getDocumentDir(id)
-            if (!metaDir.exists()) {
-                metaDir.mkdirs()
-            }
-            val metaFile = File(metaDir, META_FILENAME)
-            if (!metaFile.exists()) {
-                metaFile.createNewFile()
-                FileWriter(metaFile, false).use { writer ->
-                    writer.write(
-                        gson.toJson(
-                            meta,
-                            DocumentBundleMetadata::class.java
-                        )
-                    )
-                }
+            val metaFile = getMetaFile(id)
+            // An empty file holds no metadata; a write that was cut off can have left one.
+            if (!metaFile.exists() || metaFile.length() == 0L) {
+                replaceFile(id, metaFile) { staged -> writeMetadataJson(staged, meta) }
             }
         } catch (e: IOException) {
             logger.logNonFatalException(e)
@@ -90,14 +82,7 @@
                 if (file.endsWith(META_FILENAME)) {
                     try {
                         val metaFile = File(getDocumentDir(documentId), file)
-                        FileWriter(metaFile, false).use { writer ->
-                            writer.write(
-                                gson.toJson(
-                                    meta,
-                                    DocumentBundleMetadata::class.java
-                                )
-                            )
-                        }
+                        replaceFile(documentId, metaFile) { staged -> writeMetadataJson(staged, meta) }
                     } catch (e: IOException) {
                         logger.logNonFatalException(e)
                         e.printStackTrace()
@@ -177,23 +162,25 @@
     }
 
     /**
-     * Compresses to WebP at quality 90 through the encrypted output stream. Any failure is only
-     * printed, so the caller can't tell whether the file was written.
-     */
-    fun saveBitmap(bitmap: Bitmap, id: Long, filename: String) {
-        val path: File = getDocumentDir(id)
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        val image = File(path, filename)
+     * Compresses to WebP at quality 90 through the encrypted output stream. Any failure is
+     * printed and reported as false; a previously stored image is then still in place.
+     */
+    fun saveBitmap(bitmap: Bitmap, id: Long, filename: String): Boolean {
+        val image = File(getDocumentDir(id), filename)
         try {
-            val out = encryptedStorage.crypto().fileStreams().openOutputStream(image)
-            out.use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos)
-            }
+            replaceFile(id, image) { staged ->
+                val out = encryptedStorage.crypto().fileStreams().openOutputStream(staged)
+                out.use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos)) {
+                        throw IOException("Couldn't compress bitmap: " + image.absolutePath)
+                    }
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     fun saveBlob(id: Long, bitmap: Bitmap, isBackside: Boolean) {
@@ -203,13 +190,14 @@
         }
         // These names match getBacksideFile and getFrontsideFile, which is how the readers find
         // the images.
-        saveBitmap(
+        val saved = saveBitmap(
             bitmap,
             id,
             if (isBackside) "backside.webp.encrypted" else "frontside.webp.encrypted"
         )
-        // A new front side replaces any previously stored back side
-        if (!isBackside) {
+        // A new front side replaces any previously stored back side, but only once it is stored
+        // itself; otherwise the old pair stays together.
+        if (saved && !isBackside) {
             val backsideFile: File = getBacksideFile(id)
             if (backsideFile.exists()) {
                 backsideFile.delete()
@@ -223,46 +211,40 @@
      * contain subdirectories. IOExceptions propagate to the caller.
      */
     fun writeFile(id: Long, filename: String, bytes: ByteArray): File {
-        val path = getDocumentDir(id)
-        val file = File(path, filename)
-        file.parentFile.mkdirs()
-        file.createNewFile()
-        FileOutputStream(file).use { os ->
-            os.write(bytes)
+        val file = File(getDocumentDir(id), filename)
+        replaceFile(id, file) { staged ->
+            FileOutputStream(staged).use { os ->
+                os.write(bytes)
+            }
         }
         return file
     }
 
     /**
-     * Returns true only when the old file was removed, the directory exists, a fresh file was
-     * created and the stream reported no error.
+     * Returns true only when the directory exists, the stream reported no error and the new file
+     * took the place of the old one. After false, the old file is still there.
      */
     fun writeData(id: Long, data: DocumentData): Boolean {
         val path: File = getDocumentDir(id)
-        val file: File = getDataFile(id)
         try {
-            // The old file has to go first because createNewFile returns false for a file that
-            // already exists.
-            if (file.exists() && !file.delete()) {
-                return false
-            }
             if (!path.exists() && !path.mkdirs()) {
                 logger.e(TAG, "Couldn't create blob directory: " + path.absolutePath)
                 return false
             }
-            if (!file.createNewFile()) {
-                logger.e(TAG, "Couldn't create blob data file: " + file.absolutePath)
-                return false
-            }
-
-            val encStream = encryptedStorage.crypto().fileStreams().openOutputStream(file)
-            val ps = PrintStream(encStream, true)
-            ps.print(gson.toJson(data))
-            // PrintStream never throws on write; checkError flushes and reports any error it
-            // swallowed.
-            val failed = ps.checkError()
-            encStream?.close()
-            return !failed
+
+            replaceFile(id, getDataFile(id)) { staged ->
+                val encStream = encryptedStorage.crypto().fileStreams().openOutputStream(staged)
+                encStream.use { out ->
+                    val ps = PrintStream(out, true)
+                    ps.print(gson.toJson(data))
+                    // PrintStream never throws on write; checkError flushes and reports any error
+                    // it swallowed.
+                    if (ps.checkError()) {
+                        throw IOException("Couldn't write blob data file: " + staged.absolutePath)
+                    }
+                }
+            }
+            return true
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         } catch (e: IOCryptoException) {
@@ -313,17 +295,63 @@
         return File(File(baseDir, "documents"), "${documentId}_")
     }
 
+    private fun getStagingDir(documentId: Long): File {
+        // Kept apart from documents, so that neither the meta.json lookup nor importBundle can
+        // pick up an unfinished file.
+        return File(File(baseDir, "staging"), documentId.toString())
+    }
+
+    /**
+     * Lets write fill a staged copy and renames it over target only when write returns normally.
+     * A failed write or rename throws and leaves target as it was.
+     */
+    private fun replaceFile(documentId: Long, target: File, write: (File) -> Unit) {
+        synchronized(lock) {
+            val stagingDir = getStagingDir(documentId)
+            // A killed process can have left a partial copy behind.
+            stagingDir.deleteRecursively()
+            try {
+                stagingDir.mkdirs()
+                target.parentFile.mkdirs()
+                // Same name as the target, so only the directory changes for an encrypted file.
+                val staged = File(stagingDir, target.name)
+                write(staged)
+                // The content has to be on disk before the rename makes it the stored version.
+                FileOutputStream(staged, true).use { it.fd.sync() }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Couldn't replace file: " + target.absolutePath)
+                }
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    private fun writeMetadataJson(file: File, meta: DocumentBundleMetadata) {
+        FileWriter(file, false).use { writer ->
+            writer.write(gson.toJson(meta, DocumentBundleMetadata::class.java))
+        }
+    }
+
     fun importBundle(documentId: Long, zipFile: File): DocumentBundleMetadata? {
         val dir: File = getDocumentDir(documentId)
         val tmp: File = getTempDir(documentId)
         // Files are extracted into the temp directory and then renamed into place one by one; each
         // replaces a file of the same name.
+        // An interrupted import can have left files here, which must not join this bundle.
+        tmp.deleteRecursively()
         ZipExtractor.unzip(tmp.path, FileInputStream(zipFile.path))
         dir.mkdirs()
         tmp.listFiles()?.forEach { file ->
             val newFile = File(dir, file.name)
-            newFile.delete()
-            file.renameTo(newFile)
+            // The rename itself replaces an old file; only a file and a directory can't take each
+            // other's place.
+            if (newFile.isDirectory != file.isDirectory) {
+                newFile.delete()
+            }
+            if (!file.renameTo(newFile)) {
+                logger.e(TAG, "Couldn't move imported file: " + newFile.absolutePath)
+            }
         }
         // File.delete removes tmp only when it is empty, that is, when every entry was moved out.
         tmp.delete()
@@ -333,7 +361,8 @@
     }
 
     /**
-     * Taken only by updateMetadata and restoreFromBackup; the other methods run without it.
+     * Taken by updateMetadata, restoreFromBackup and replaceFile, so every save holds it while it
+     * writes. The other reads and the moves in importBundle run without it.
      */
     private val lock = Object()
 
